The scheduling calendar always marks the current day the same way. Its number is replaced by the fixed Chinese text "今天", and a white ring is shown whenever the day is not selected. Screens that reuse this calendar cannot show today's date number, cannot use a localized or different label, and cannot turn the ring off. Callers should be able to set today's label, or clear it so the number shows, and decide whether the unselected-today ring appears, for example through `setTodayLabel` and `setShowTodayRing`. The current appearance must stay the default.

Today the adapter binds each day in three steps. It first resets both text colors to white, sets the day number and gives the background the green colour. It then picks a status label and shape. Last come the today and choose steps. In the today step, `item.isToday()` unconditionally calls `setText(R.id.tv_day, "今天")` and sets `bg_white_round_1` on `iv_bg_bg`. In the choose step's else branch, a day that is today gets `setGone(R.id.iv_bg_bg, true)` and every other day gets `false`. Both the label and the ring are hard-wired, and nothing in the adapter lets a caller change them.

This matters because the adapter is built from two separate screens, the main activity and the new main activity, and both only pass a list and a context. Any screen that wants today to keep its date, or wants different wording, has no choice but to copy the whole adapter. The literal is also the only user-facing text in the bind that does not come from a string resource, because the status labels go through `mContext.getString`. That makes it the one piece that cannot follow the app's localization.

What I want is two pieces of adapter state that default to the current behaviour. The first is a today label, initialised to "今天". If it is empty or null, today keeps the number already computed from the third part of the date. The second is a flag for the ring, initialised to true. The adapter exposes a setter and a getter for each. I considered a constructor overload instead, but these are display preferences a screen might toggle after creation. Setters fit better, and they leave both existing constructor calls compiling and rendering exactly as now.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Rows are recycled and the label only takes effect on bind, so without a refresh the visible rows would show stale text until scrolled. For the label I use `TextUtils.equals`, because it handles null on either side and compares `CharSequence` contents. `TextUtils` is already imported, so no new import is needed.

In the today step, the `setText` call becomes conditional on `!TextUtils.isEmpty(mTodayLabel)`. Setting the overlay image stays unconditional. The day text has already been set to the number earlier in the bind, so skipping the override naturally leaves the number in place. I don't need to recompute or parse the date again. An empty date combined with today and a cleared label shows "", the same as any empty-date day shows now.

In the choose step only the unchosen branch changes. Its condition becomes `item.isToday() && mShowTodayRing`. A chosen day still forces the overlay visible with `bg_white_round` and green texts, whether or not it is today and whatever the ring flag says. That is intended: the ring flag describes how today is marked when nothing else marks it, and selection still has to be visible. The comment above the choose step says an unchosen day keeps the overlay only if it is today. I extend it to mention the flag. The comment above the today step needs to say the label can be empty, and the file header gains a sentence that these two markers are configurable.

Take a concrete item with date "2019-05-07", status "1", today, not chosen. Under the present lines `tv_day` shows "今天" and `iv_bg_bg` is visible with `bg_white_round_1`. Under the new lines, with defaults, the result is identical. After `setTodayLabel(null)` and `setShowTodayRing(false)`, `tv_day` shows "7" from `Integer.parseInt("07")`, and `iv_bg_bg` is gone. With `setTodayLabel("Today")` the text is "Today" and the ring still follows the flag.

The same item, but chosen, renders the same way under both versions for any settings of the ring flag. Only the label can differ. The choose branch still overwrites the image with `bg_white_round` and turns both texts green. A non-today item is untouched by either setting, because both new conditions sit inside `isToday()` checks.

Because every bind re-derives the day text from the date and the overlay visibility from the flags, recycling stays safe. A row that showed "今天" and is reused for another day gets its number back from the reset at the top of the bind. A row whose overlay was hidden is re-evaluated in the choose step. I don't need any extra reset lines.

A test should pin down four things. The default bind still yields "今天" and a visible overlay for an unchosen today. A null or empty label yields the numeric day. Disabling the ring hides the overlay only for unchosen today items and never for chosen ones. Each setter triggers a refresh only when the value actually changes.

@@ -2,7 +2,8 @@
  * Draws each day of the scheduling calendar: the day number, a status label and a background
  * picked from the schedule status, then the today and selected markers. Rows are recycled, so each
  * bind first resets the text colors and the green background. It then applies the status, today
- * and choose steps in that order, and each later step can override an earlier one.
+ * and choose steps in that order, and each later step can override an earlier one. How today is
+ * marked can be configured: its label (or its number when the label is cleared) and its ring.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -24,9 +25,50 @@
 
     private Context mContext;
 
+    /**
+     * 今天显示的文字，为空时显示日期数字
+     */
+    private CharSequence mTodayLabel = "今天";
+
+    /**
+     * 今天未被选中时是否显示白色圆环
+     */
+    private boolean mShowTodayRing = true;
+
     public CalendarAdapter(@Nullable List<CalenderBean> data, Context Context) {
         super(R.layout.item_day, data);
         mContext = Context;
+    }
+
+    /**
+     * 设置今天显示的文字，传入 null 或空字符串时今天显示日期数字
+     */
+    public void setTodayLabel(@Nullable CharSequence todayLabel) {
+        if (TextUtils.equals(mTodayLabel, todayLabel)) {
+            return;
+        }
+        mTodayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getTodayLabel() {
+        return mTodayLabel;
+    }
+
+    /**
+     * 设置今天未被选中时是否显示白色圆环，选中的日期始终显示圆环
+     */
+    public void setShowTodayRing(boolean showTodayRing) {
+        if (mShowTodayRing == showTodayRing) {
+            return;
+        }
+        mShowTodayRing = showTodayRing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayRing() {
+        return mShowTodayRing;
     }
 
     @Override
@@ -69,16 +111,20 @@
         }
 
 
-        // Today replaces the number with a fixed label and sets the overlay image; whether that
-        // overlay is visible is decided by the choose step below.
+        // Today replaces the number with the today label, unless that label is empty, in which
+        // case the number stays. It also sets the overlay image; whether that overlay is visible
+        // is decided by the choose step below.
         if (item.isToday()) {
-            helper.setText(R.id.tv_day, "今天")
-                    .setImageResource(R.id.iv_bg_bg, R.drawable.bg_white_round_1);
+            if (!TextUtils.isEmpty(mTodayLabel)) {
+                helper.setText(R.id.tv_day, mTodayLabel);
+            }
+            helper.setImageResource(R.id.iv_bg_bg, R.drawable.bg_white_round_1);
 
         }
 
         // A chosen day shows the overlay with the white round image, replacing today's image, and
-        // switches both texts to green. An unchosen day keeps the overlay only if it is today.
+        // switches both texts to green. An unchosen day keeps the overlay only if it is today and
+        // the today ring is enabled.
         if (item.isChoose()) {
             helper.setGone(R.id.iv_bg_bg, true)
                     .setImageResource(R.id.iv_bg_bg, R.drawable.bg_white_round)
@@ -86,7 +132,7 @@
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.green_ad));
         } else {
 
-            if (item.isToday()) {
+            if (item.isToday() && mShowTodayRing) {
                 helper.setGone(R.id.iv_bg_bg, true);
             } else {
                 helper.setGone(R.id.iv_bg_bg, false);
